The popup loads the subscription agreement once, for the pay channel preselected at opening. If the user then taps the other channel, the old agreement and its tick stay, so the user can pay through one channel after agreeing to the text of another. If loading fails, the toast says to try again later, but the popup offers no way to do so.

The agreement should follow the selected channel. Switching should remove the old text and the tick, and late answers for an abandoned channel should be ignored. After a failure, tapping the tick box or the selected channel should load again.

The agreement request at the end of onCreate passes selectedPayType to getSubscribeRule, together with the id and gType of the goods. The rule is therefore requested per pay channel. The request happens exactly once, right after the timer starts, with whatever channel is preselected at that moment.

The two channel branches in onClick do much less. Each one assigns selectedPayType and calls refreshCheckedState, which only sets isSelected on wxPayLayout and aliPayLayout. Nothing there touches agreementContent or checkedView, so the text and the tick both survive a change of channel. The start_pay branch then looks only at checkedView.isSelected and reports the new selectedPayType to the listener.

Take a popup that opens with "ali" selected. The request goes out with "ali", its text is rendered, and the user ticks the box. The user then taps the WeChat layout. Under the present lines selectedPayType becomes "wechat", the box is still ticked, and the start button invokes the listener with (true, "wechat") although the rule on screen was requested for "ali". With the new behaviour the same tap unticks the box, empties the text and sends a request with "wechat". The start button then answers with its existing reminder until the box is ticked again.

The second gap is the error path. onError shows a toast that asks the user to retry later, and does nothing else. Since the request lives in onCreate, the only retry is to close the popup and open a new one. Once the request can be started from more than one place, offering a retry costs very little, so I treat both gaps as one change: the agreement becomes something the popup can load again.

I move the request into a private loadAgreement that always reads the current selectedPayType. onCreate calls it at the same point as before, so the opening sequence keeps its order. The arguments to getSubscribeRule and getPaymentTextSpan stay as they are, and so does the toast text.

Channel taps go through a new private selectPayType. It compares the tapped channel with selectedPayType first, because a tap on the channel that is already selected must not cost the user the tick. On a real switch it stores the channel, mirrors it with refreshCheckedState, clears the tick, removes the old text and then loads. Clearing comes before loading, so that a callback that happens to answer synchronously cannot have its fresh text wiped.

I considered loading the agreements of both channels at the start and swapping them on a tap. That doubles the requests for every popup, including those where the user never switches, and it still needs handling for one of the two failing. I also considered leaving the tick in place and replacing only the text. That would carry consent over to a text the user has not seen yet, which is the very problem I want to remove.

Being able to start several requests brings a new risk, namely answers that arrive out of order. Suppose the user goes from "ali" to "wechat" and the "ali" answer is the slower one. A plain reload would render the "wechat" text and then overwrite it with the "ali" text. Comparing channel names is not quite enough, because switching away and back leaves two requests with the same name in flight. I therefore number the requests with agreementRequestId, and both callbacks drop an answer whose number is not the latest.

The same check in onError matters for the user too. A failure for a channel that has been left should neither show a toast nor mark the current agreement as failed. Only a failure of the latest request sets agreementLoadFailed and shows the existing message.

For the retry I need a control that exists for every kind of goods. The header says that refreshPayLayouts decides which pay layouts are visible, so the tappable channel layouts are probably hidden for goods with a single channel. The tick box is the control that sits with the agreement, so a tap on it also starts a new load when the last one failed. It still toggles exactly as it does now, which means that a failing agreement request does not newly stop anyone from paying. A tap on the selected channel retries as well.

As an example of the failure case, take a popup with "wechat" selected whose request fails. Today the toast appears, and tapping the box only flips isSelected from false to true, with no text beside it. With the new behaviour the same tap flips the box in the same way and also sends a second request with "wechat". If that request succeeds, the text is rendered and the tick stays.

When userOperateService is null, loadAgreement returns early, just as onCreate does today. The request number is raised before that check, so an older answer cannot slip in after a switch even then. The old text is emptied only if a success callback has run, which leaves alone any text the layout itself may bring. Switching channel clears the tick in this situation as well. That keeps the rule simple: a tick never outlives its channel.

Nothing public changes. BaseVIPCenterExActivity constructs the popup with a context and configures it in an apply block, and the click aspect calls onClickBody with the popup, the view and the join point. Neither has to know about any of this. Two comments do need attention: the file header describes what a click does, and the comment in the start_pay branch says the tick is toggled only by the branch below it. One assumption remains to be checked: getPaymentTextSpan should tolerate being called more than once on the same views. I expect that it simply sets the text again, and that agreementContent is an ordinary TextView.

A test should use a fake service that records the requested channels and lets the test answer them in any order. It should pin down that a switch sends a request for the new channel and clears the tick and the text, and that a second tap on the same channel sends nothing and keeps the tick. It should also answer "wechat" before "ali" after a switch and expect the "wechat" rule to remain. Finally, it should fail a request, tap the box, and expect both the toggle and exactly one further request.

@@ -4,7 +4,8 @@
  * setXPopupImage and setOnStartPayClickListener supply state that onCreate reads, so they must be
  * called before the popup is created; onCreate dereferences goods with !!. refreshPayLayouts
  * decides which pay layouts are visible and presets selectedPayType. Clicks then change
- * selectedPayType, and refreshCheckedState mirrors it onto the two-option layouts. The start-pay
+ * selectedPayType, refreshCheckedState mirrors it onto the two-option layouts, and the agreement of
+ * the new channel is loaded, which then has to be ticked afresh. The start-pay
  * listener gets (true, type) from a confirmed start, or (false, type) once the popup has been
  * closed.
  */
@@ -43,6 +44,23 @@
      * and it is passed as-is to getSubscribeRule and the listener.
      */
     private var selectedPayType: String = "unknow"
+
+    /**
+     * True while agreementContent holds a loaded agreement. A channel switch takes the text away
+     * and resets this.
+     */
+    private var agreementShown: Boolean = false
+
+    /**
+     * Number of the latest agreement request. An answer to an earlier request belongs to a channel
+     * the user has left, or has been replaced by a newer request, and is dropped.
+     */
+    private var agreementRequestId: Int = 0
+
+    /**
+     * True once the latest agreement request has failed, until the next one is sent.
+     */
+    private var agreementLoadFailed: Boolean = false
 
     override fun getImplLayoutId(): Int = R.layout.cs_vip_xpopup_shortcut
 
@@ -89,31 +107,9 @@
         countDownTimer = timer
         timer.start()
 
-        // Without the service the agreement text is never loaded, so the checkbox can still be
-        // ticked but has no agreement text beside it.
-        val userOption = ServiceCenterUtil.userOperateService ?: return
-        userOption.getSubscribeRule(activity, selectedPayType, goods!!.id, goods!!.gType, object :
-            LoadingCallback<SubscribeRuleBean> {
-            override fun onSuccess(rule: SubscribeRuleBean) {
-                // Renders the agreement text into agreementContent, tied to the checkedView tick
-                // box that gates payment.
-                ServiceCenterUtil.userOperateService?.getPaymentTextSpan(
-                    activity = activity,
-                    goodsBean = goods!!,
-                    ruleBean = rule,
-                    tvView = mBinding!!.agreementContent,
-                    itemId = 11,
-                    normalColor = R.color.c_aeaeae,
-                    clickColor = R.color.c_462917,
-                    ivQuestion = mBinding!!.checkedView,
-                )
-            }
-
-            override fun onError(throws: Throwable) {
-                ToastUtils2.show("协议加载失败，请稍后重试")
-            }
-
-        })
+        // refreshPayLayouts has preset selectedPayType by now, so this loads the agreement of the
+        // preselected channel.
+        loadAgreement()
     }
 
 
@@ -136,18 +132,16 @@
             }
 
             R.id.wx_pay_layout -> {
-                selectedPayType = "wechat"
-                refreshCheckedState()
+                selectPayType("wechat")
             }
 
             R.id.ali_pay_layout -> {
-                selectedPayType = "ali"
-                refreshCheckedState()
+                selectPayType("ali")
             }
 
             R.id.start_pay -> {
                 // The agreement tick is only the selected state of checkedView, toggled by the
-                // branch below.
+                // branch below and cleared by selectPayType when the channel changes.
                 if (mBinding!!.checkedView.isSelected) {
                     startPayClickListener?.invoke(true, selectedPayType)
                 } else {
@@ -158,6 +152,11 @@
             R.id.checkedView -> {
                 mBinding?.apply {
                     checkedView.isSelected = !checkedView.isSelected
+                }
+                // The box toggles in any case; after a failure the tap also asks for the missing
+                // agreement text again.
+                if (agreementLoadFailed) {
+                    loadAgreement()
                 }
             }
         }
@@ -186,6 +185,31 @@
 
     fun setXPopupImage(url: String?) {
         this.xpopupImageUrl = url
+    }
+
+    /**
+     * Handles a tap on one of the two-option layouts. A real switch takes away the tick and the
+     * agreement text, because both belong to the channel the user leaves, and then loads the
+     * agreement of the new channel. A tap on the channel that is already selected keeps both and
+     * only retries an agreement that failed to load.
+     */
+    private fun selectPayType(type: String) {
+        if (type == selectedPayType) {
+            if (agreementLoadFailed) {
+                loadAgreement()
+            }
+            return
+        }
+        selectedPayType = type
+        refreshCheckedState()
+
+        // Clearing comes before loading, so that it can never wipe the new text.
+        mBinding?.checkedView?.isSelected = false
+        if (agreementShown) {
+            mBinding?.agreementContent?.text = ""
+            agreementShown = false
+        }
+        loadAgreement()
     }
 
     private fun refreshPayLayouts() {
@@ -259,4 +283,49 @@
         }
     }
 
+    /**
+     * Loads the agreement of selectedPayType and renders it beside the tick box. It may be called
+     * again at any time after onCreate; only the answer to the latest call is used.
+     */
+    private fun loadAgreement() {
+        // Counted before the service lookup, so that older answers are outdated in any case.
+        agreementRequestId++
+        val requestId = agreementRequestId
+
+        // Without the service the agreement text is never loaded, so the checkbox can still be
+        // ticked but has no agreement text beside it.
+        val userOption = ServiceCenterUtil.userOperateService ?: return
+        agreementLoadFailed = false
+        userOption.getSubscribeRule(activity, selectedPayType, goods!!.id, goods!!.gType, object :
+            LoadingCallback<SubscribeRuleBean> {
+            override fun onSuccess(rule: SubscribeRuleBean) {
+                if (requestId != agreementRequestId) {
+                    return
+                }
+                // Renders the agreement text into agreementContent, tied to the checkedView tick
+                // box that gates payment.
+                ServiceCenterUtil.userOperateService?.getPaymentTextSpan(
+                    activity = activity,
+                    goodsBean = goods!!,
+                    ruleBean = rule,
+                    tvView = mBinding!!.agreementContent,
+                    itemId = 11,
+                    normalColor = R.color.c_aeaeae,
+                    clickColor = R.color.c_462917,
+                    ivQuestion = mBinding!!.checkedView,
+                )
+                agreementShown = true
+            }
+
+            override fun onError(throws: Throwable) {
+                if (requestId != agreementRequestId) {
+                    return
+                }
+                agreementLoadFailed = true
+                ToastUtils2.show("协议加载失败，请稍后重试")
+            }
+
+        })
+    }
+
 }
